When the live project table does not match the expected schema, onValidateSchema returns a failed result whose message prints the whole expected table and then the whole found table. Whoever wrote the faulty migration has to compare the two dumps by eye to find what is wrong, often a single column. The message should also state the actual differences: columns that are missing, unexpected or declared differently, and whether foreign keys or indices differ. If the table does not exist at all, it should say just that. The existing message text must stay, and which schemas pass or fail must not change.

When _infoProject and _existingProject are not equal, onValidateSchema returns ValidationResult(false, ...) with a message built from three parts: the table and entity name, the string form of the expected TableInfo, and the string form of the found one. The verdict is right, but the message leaves the comparison to the reader. Both dumps describe a complete table, so one wrong column sits among all the correct ones, twice over. Room probably puts this text into the exception it throws after a bad migration, which makes it the main clue a developer gets.

Take the case that the comment above the check describes: a migration leaves done nullable. Suppose done is expected as INTEGER with notNull true, key position 0 and no default. Today the message holds the two full dumps, and the only relevant difference is one notNull value inside each of them. With the new lines, the same message continues with a Differences heading and the line "changed column done: expected INTEGER NOT NULL, key position 0, default null, found INTEGER nullable, key position 0, default null". That line names the column and shows both declarations side by side.

I keep the existing equals check as the only thing that decides between success and failure. The description is built only inside the failing branch, so a matching table still gets ValidationResult(true, null) and does no extra work. I could instead collect the differences first and fail when the list is not empty, but then my own comparison would define validity, and it could drift away from what TableInfo considers equal. For a message improvement that is too much risk.

For the same reason I compare columns with the equality of TableInfo.Column and not field by field. Room's column equality is probably looser than a plain comparison of the type and default strings, for instance about type names that share an affinity. A field-by-field comparison could therefore blame a column that Room accepts. The printed default is there for information: a found default may appear on a line whose real cause is nullability, but leaving defaults out would make a genuine default mismatch print two identical descriptions.

Columns are matched by their key in the columns map. An expected name without a found entry is missing, a found name without an expected entry is unexpected, and a name in both maps with unequal columns is changed. A renamed column therefore gives two lines. If a migration creates Done where done is expected, the message reports done as missing and Done as unexpected, which is what the two maps really contain.

A table that does not exist needs its own case. SQLite returns no column rows for it, so TableInfo.read most likely yields an empty columns map, and the general loop would report every expected column as missing. An existing SQLite table has at least one column, so an empty map is a safe sign that the table is absent, and a single sentence saying so is more useful. Foreign keys and indices get one short line each, because their details are already in the dumps. I skip the index line when found.indices is null, since that means unknown index information and not a difference.

The differences go after the Found section and not in front of the whole text, so everything the message contains today stays the same and in the same order, and any code that looks at its beginning keeps working. ProjectDataBase_Impl only constructs this class with itself as the argument, and the constructor does not change. The header comment and the KDoc of onValidateSchema should mention the new part of the message, because both describe what validation does.

Tests should pin down the failing cases separately: a nullable done, a missing column, an extra column, an added index and an absent table. Each should check that isValid is false, that the Expected and Found sections are still present, and that only the relevant difference is listed. The absent table should give exactly one line under the heading. A table made by createAllTables should still validate with a null message.

@@ -3,8 +3,9 @@
  * database Room calls createAllTables, which builds the table and stores the identity hash in
  * room_master_table. dropAllTables removes only the project table. Around migrations, onPreMigrate
  * clears FTS sync triggers first, and onValidateSchema then compares the live table with a column
- * list kept by hand in step with the CREATE statement. onOpen hands the opened connection to the
- * database object.
+ * list kept by hand in step with the CREATE statement. When they do not match, the message names
+ * the differences after the two full tables. onOpen hands the opened connection to the database
+ * object.
  */
 package app.database.project
 
@@ -59,7 +60,8 @@
 
     /**
      * Compares the live table with the schema that createAllTables declares, and reports a mismatch as a result
-     * rather than by throwing.
+     * rather than by throwing. The message of a failed result holds both tables in full, followed by
+     * the differences between them.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Keys are the column names. Each entry gives type, notNull, primary-key position, default
@@ -107,8 +109,47 @@
         // migration that leaves done nullable makes read report notNull false for it, and the
         // result is false.
         if (!_infoProject.equals(_existingProject)) {
-            return ValidationResult(false, "projectTableName(com.veldelix.focs.feature_focs.domain.model.project.Project).\n Expected:\n" + _infoProject + "\n" + " Found:\n" + _existingProject)
+            return ValidationResult(false, "projectTableName(com.veldelix.focs.feature_focs.domain.model.project.Project).\n Expected:\n" + _infoProject + "\n" + " Found:\n" + _existingProject + "\n" + " Differences:\n" + describeDifferences(_infoProject, _existingProject))
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * Lists how the found table departs from the expected one, one difference per line. This only
+     * explains a failed validation; whether the schema is valid is decided in onValidateSchema.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // SQLite reports no columns for a table that does not exist, so one line replaces a list of
+        // every expected column.
+        if (found.columns.isEmpty()) {
+            return "table " + expected.name + " does not exist"
+        }
+        val differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column " + name + ": expected " + describeColumn(column))
+            } else if (column != foundColumn) {
+                differences.add("changed column " + name + ": expected " + describeColumn(column) + ", found " + describeColumn(foundColumn))
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("unexpected column " + name + ": found " + describeColumn(column))
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Null indices mean that they could not be read, which is not a difference.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return column.type + " " + nullability + ", key position " + column.primaryKeyPosition + ", default " + column.defaultValue
+    }
 }
